When a coupon is rebuilt from a Parcel and the reads have drifted out of step with the writes, nothing reports it: the coupon simply arrives with wrong or missing amounts. We want a logcat warning that names the affected nullable number and where in the parcel it was being read, so such faults can be traced. The coupons that come out must stay exactly the same.

createFromParcel reads an int flag before each of the four nullable numbers: deductibleAmount, denomination, discountType and showStatus. The test is only whether that int equals 0. Zero gives null, and anything else makes the code read a number. If an earlier read consumed too much or too little, the flag is really some other piece of the parcel, yet the code accepts it without comment. The fault then shows up much later as an odd price or a missing discount type, with nothing pointing back to the parcel.

The flag is the best place to notice this, because it has only two legitimate values. Strings and amounts can hold almost anything, so a bad one cannot be recognised, whereas a flag of 500 is clearly wrong. This relies on writeToParcel writing only 0 or 1 in those places, which still has to be checked alongside this work. A second sign is a parcel with no data left when a flag is due. On Android, readInt then returns 0, so the field quietly becomes null and looks like a coupon that never had the number.

I put both checks in one private helper, readPresenceFlag, which takes the field name and returns whether the number is present. Repeating the checks inline four times would bury the constructor call. Throwing an exception would be louder, but it would turn a coupon that loads today into a crash, and the goal here is only diagnosis. The helper therefore returns flag != 0, which is the same decision as before, and it still consumes exactly one int, so every later read starts where it does now. It takes dataPosition before reading, so the warning gives the offset of the flag itself. That offset matters because JDLivePayChoseCouponActivity.start takes a whole ArrayList of coupons, and several of them probably share one parcel.

Suppose the int read as the discountType flag is 500. Today the code goes on to read an int as discountType and says nothing. With the helper it reads the same int, but first logs a warning with 500, discountType and the position. If the parcel is exhausted when the showStatus flag is due, showStatus is null both before and after, but now a warning says that no data was left. Flags of 0 and 1 with data available log nothing, so healthy coupons add no noise.

The check cannot catch everything: a misaligned read that happens to land on 0 or 1 still passes silently. Tests should pin down that a round trip with all four numbers set, and another with all four null, give equal coupons and no warnings. A hand-built parcel with a flag of 500 should give the same coupon as today plus one warning naming the field, and a truncated parcel should give null plus the no-data warning. These tests need a working Parcel and Log, so they belong on a device or a framework that simulates one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class JDLiveCouponBean(
     val couponId: String?,
@@ -22,19 +23,38 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "JDLiveCouponBean"
+
+        /**
+         * Reads the int flag that writeToParcel puts before a nullable number. Only 0 and 1 are ever
+         * written, so any other value, or a parcel with no data left, means the reads are out of step
+         * with the writes. Both cases are only logged: every flag except 0 still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for the flag of $fieldName at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $fieldName at position $position, reads are misaligned")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JDLiveCouponBean> = object : Parcelable.Creator<JDLiveCouponBean> {
             override fun createFromParcel(parcel: Parcel): JDLiveCouponBean {
                 return JDLiveCouponBean(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (readPresenceFlag(parcel, "deductibleAmount")) parcel.readLong() else null,
+                    if (readPresenceFlag(parcel, "denomination")) parcel.readLong() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresenceFlag(parcel, "discountType")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (readPresenceFlag(parcel, "showStatus")) parcel.readInt() else null
                 )
             }
 
